Working with designs of a theme project takes several calls in a fixed order that every caller has to get right. A copy only exists in memory until it is saved. Renaming a design means copying, saving and then deleting, and a wrong order can lose the original. Moving a design into another project means exporting from one manager and importing into the other. Checking whether an id is taken means catching an exception.

These steps should be offered once, next to the data manager contract, and work with any implementation. The interface documentation should point to them.

The interface is the single entry point to a theme project's designs. Every lifecycle step is a separate primitive. copyDesign returns a new info but, as its own comment says, creates an unsaved copy. saveDesign persists a design. deleteDesign removes one. exportDesign hands out zip data that importDesign reads back, and the three-argument importDesign may store it under another id. getDesignInfo throws DesignInfoNotFoundException for an unknown id, and getDesignInfos lists all infos ordered by id.

Nothing ties these primitives together, so each caller composes them itself. In the parameter editor the program already calls datamanager.saveDesign(datamanager.copyDesign(datamanager.getDesignInfo(this.designName), designId, designName)). That is the "copy and persist" step written out inline. Renaming would be the same plus a deleteDesign. The order matters: deleting the original before the copy is saved would lose the design if saving throws CannotPersistItemRuntimeException. Nothing in the contract says which order is safe.

Moving a design between two theme projects needs two managers: exportDesign on one and importDesign on the other. The export comment says it returns the saved design, so unsaved edits silently stay behind. That is worth stating where the transfer is offered.

Asking whether an id is free is awkward too. getDesignInfo signals absence only by throwing, so a caller that wants a yes/no answer before calling copyDesign or importDesign either catches DesignInfoNotFoundException or scans getDesignInfos itself.

The obvious fix would be new abstract methods on the interface. The program has an implementing class, DataManager, and every new abstract method would stop it from compiling until it is extended. Default methods would avoid that, but the surrounding code is written in a pre-generics style (the implementation uses a raw Map), so the project probably targets a language level without them. What every Java version allows is a nested class inside an interface. So I add a final class with a private constructor and static methods that take the data manager as their first argument. It uses only the methods declared here, so it works for DataManager and for any other implementation without touching them.

There are four operations. containsDesign walks getDesignInfos and compares each getId() with the given id. It returns a boolean and never throws for an unknown id. The id must not be null, and the javadoc says so instead of adding a guard. duplicateDesign calls copyDesign and then saveDesign on the result, and returns that info. renameDesign calls duplicateDesign first and deleteDesign on the original info only after that returns. transferDesign exports from the source manager and imports the bytes into the target through the three-argument importDesign, passing the id and overwrite flag through unchanged.

Each method inherits the exceptions of the primitives it calls, and its javadoc repeats them. duplicateDesign and renameDesign can throw InvalidDesignIdException and DesignAlreadyExistsException from copyDesign, and CannotPersistItemRuntimeException from saveDesign. transferDesign can throw DesignAlreadyExistsException from importDesign when overwrite is false. I wrap or translate nothing, so a caller sees exactly the exceptions it sees today from the single calls.

Take a project whose designs have ids "blue" and "green". containsDesign(manager, "green") finds the second info and returns true. containsDesign(manager, "red") returns false, where getDesignInfo("red") today throws DesignInfoNotFoundException. renameDesign(manager, infoOfBlue, "blue_dark", "Blue dark") copies "blue" to "blue_dark", saves it, then deletes "blue", and returns the info with id "blue_dark". Afterwards getDesignInfos yields "blue_dark" and "green".

Renaming to the design's own id is an important edge case. renameDesign(manager, infoOfBlue, "blue", "Blue") reaches copyDesign with an id that already exists. Per its contract that throws DesignAlreadyExistsException, so neither saveDesign nor deleteDesign runs and "blue" survives. An invalid id such as "blue dark" fails the same way with InvalidDesignIdException before anything is written. If saveDesign throws, deleteDesign is never reached and the original stays. Whether a partly written copy then remains depends on the implementation's saveDesign and still has to be checked. The javadoc only promises the original is kept.

For transferDesign, a null designId keeps the exported design's id, as the three-argument importDesign documents. With overwrite false and that id already present in the target, DesignAlreadyExistsException comes from importDesign. Source and target may also be the same manager with a new id. That produces a saved duplicate from the persisted state rather than the in-memory one, a different result from duplicateDesign, and the javadoc of exportDesign makes the "saved design only" point explicit.

The interface's own comments have to lead to the new operations, since otherwise nobody finds them. The file header gains a sentence about the nested class. getDesignInfos mentions containsDesign. importDesign with an id mentions transferDesign, and exportDesign says plainly that unsaved changes are not part of the data. deleteDesign mentions renameDesign. copyDesign mentions duplicateDesign as the one-step way to persist a copy. None of the existing statements become false, so nothing else in the comments changes.

Existing callers are unaffected. No method signature of the interface changes, DataManager still implements exactly the same abstract methods, and the editor's inline saveDesign(copyDesign(...)) keeps working. Callers may adopt the helpers later.

A test should use a small in-memory implementation of the interface and check five things. containsDesign answers true and false as in the example. duplicateDesign results in a saved design. renameDesign deletes the original only after saving, which a saveDesign that throws shows by leaving the original in place. Renaming to the same id throws without deleting. transferDesign between two instances passes id and overwrite through and surfaces DesignAlreadyExistsException when overwrite is false.

@@ -5,7 +5,8 @@
  * follow for it to persist. exportDesign yields the zip bytes that importDesign reads back,
  * optionally under another id. Browsers, designparts and the parameter pool describe what a design
  * sets values for, and generate combines them with designs and text directions into stylesheet
- * files.
+ * files. The nested DesignOperations class combines these calls into one-step duplicating,
+ * renaming and moving of designs, also between two theme projects.
  */
 package com.torberel.portal.design;
 
@@ -19,7 +20,8 @@
 public interface IPortalDesignDataManager {
 
   /**
-   * Returns the infos of all designs, ordered by id.
+   * Returns the infos of all designs, ordered by id. To test for one id without catching
+   * DesignInfoNotFoundException, use {@link DesignOperations#containsDesign}.
    */
   public IPortalDesignInfo[] getDesignInfos();
 
@@ -79,17 +81,20 @@
 
   /**
    * Imports a design exported by {@link #exportDesign(IPortalDesignInfo)} under a new id; a null
-   * id keeps the id of the exported design.
+   * id keeps the id of the exported design. {@link DesignOperations#transferDesign} imports a
+   * design of another theme project this way.
    */
   public IPortalDesignInfo importDesign(byte[] designData, boolean overwrite, String designId);
 
   /**
-   * Returns the saved design with its images as zip data.
+   * Returns the saved design with its images as zip data. Unsaved changes of the design are not
+   * part of the data.
    */
   public byte[] exportDesign(IPortalDesignInfo designInfo);
 
   /**
-   * Removes the design that the info names.
+   * Removes the design that the info names. {@link DesignOperations#renameDesign} deletes the
+   * original only after its copy is saved.
    */
   public void deleteDesign(IPortalDesignInfo designInfo);
 
@@ -101,6 +106,7 @@
 
   /**
    * Creates an unsaved copy of the design with a new id and name.
+   * {@link DesignOperations#duplicateDesign} saves the copy in the same step.
    * @throws InvalidDesignIdException if the id is empty or holds other characters than letters,
    *         digits, '_' and '-'.
    * @throws DesignAlreadyExistsException if a design has this id.
@@ -122,4 +128,70 @@
    * @param applicationType 1 for web applications, 2 for other applications.
    */
   public IPortalCssDeclarationItsImageParameter createItsImageParameter(IBrowserDescriptor browser, short applicationType);
+
+  /**
+   * Design operations that take several calls of a data manager. They use only the methods of
+   * this interface, so they work with every implementation.
+   */
+  public static final class DesignOperations {
+
+    private DesignOperations() {
+    }
+
+    /**
+     * Tells whether the data manager holds a design with this id.
+     * @param designId the id to look for, not null.
+     */
+    public static boolean containsDesign(IPortalDesignDataManager dataManager, String designId) {
+      IPortalDesignInfo[] designInfos = dataManager.getDesignInfos();
+      for (int i = 0; i < designInfos.length; i++) {
+        if (designId.equals(designInfos[i].getId())) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Copies the design under a new id and name and saves the copy, so that it persists.
+     * @return the info of the saved copy.
+     * @throws InvalidDesignIdException if the id is empty or holds other characters than letters,
+     *         digits, '_' and '-'.
+     * @throws DesignAlreadyExistsException if a design has this id.
+     * @throws CannotPersistItemRuntimeException if an item of the copy cannot be written.
+     */
+    public static IPortalDesignInfo duplicateDesign(IPortalDesignDataManager dataManager, IPortalDesignInfo designInfo, String designId, String designName) {
+      IPortalDesignInfo copy = dataManager.copyDesign(designInfo, designId, designName);
+      dataManager.saveDesign(copy);
+      return copy;
+    }
+
+    /**
+     * Gives the design a new id and name. The copy is saved first and the original is deleted
+     * only afterwards, so a failing copy or save leaves the original in place.
+     * @return the info of the renamed design; the passed info no longer names a design.
+     * @throws InvalidDesignIdException if the id is empty or holds other characters than letters,
+     *         digits, '_' and '-'.
+     * @throws DesignAlreadyExistsException if a design has this id, the design's own id included.
+     * @throws CannotPersistItemRuntimeException if an item of the copy cannot be written.
+     */
+    public static IPortalDesignInfo renameDesign(IPortalDesignDataManager dataManager, IPortalDesignInfo designInfo, String designId, String designName) {
+      IPortalDesignInfo renamed = duplicateDesign(dataManager, designInfo, designId, designName);
+      dataManager.deleteDesign(designInfo);
+      return renamed;
+    }
+
+    /**
+     * Exports the saved design from one data manager and imports it into another, typically of
+     * another theme project. Unsaved changes of the design are not transferred.
+     * @param designId the id in the target, or null to keep the id of the design.
+     * @param overwrite whether an existing design with that id in the target is replaced.
+     * @return the info of the imported design in the target.
+     * @throws DesignAlreadyExistsException if the target has the design and overwrite is false.
+     */
+    public static IPortalDesignInfo transferDesign(IPortalDesignDataManager source, IPortalDesignInfo designInfo, IPortalDesignDataManager target, String designId, boolean overwrite) {
+      byte[] designData = source.exportDesign(designInfo);
+      return target.importDesign(designData, overwrite, designId);
+    }
+  }
 }
